Burst frames arrive as NV21 in the sensor's orientation. Today they can only be turned into ARGB in that same orientation. A second step then builds a bitmap and rotates it, and mirrors it for the front camera. That step allocates a full second bitmap for every frame and recycles the first one, which is costly during a burst. The converter should be able to write a frame already rotated by a quarter turn and optionally mirrored. The result must match what rotating and mirroring the decoded bitmap gives today. Existing conversions must not change.

The NV21 converter walks the luma plane row by row. For each row it works out the start of the matching interleaved chroma row, as `frameSize + (y >> 1) * width`. Every pixel reads its luma and the V/U pair at `x & ~1`, and then applies the BT.601 integer coefficients with the `clamp` rounding. The result is always written at `y * width + x`, so the output has the frame's own orientation. The activity then builds a bitmap from that array and runs it through `rotate` or `rotateAndMirror`. Those helpers create a second bitmap through a `Matrix` and recycle the source, so each burst frame costs two full allocations, plus a filtered copy whose only job is to move pixels.

Each camera rotation is a multiple of 90 degrees. Moving a pixel to its new place is just index arithmetic, so the copy is not needed. I want an overload of the same converter that also takes `degrees` and `mirror`, and writes each decoded pixel straight to its target index. I keep the name `YUV_NV21_TO_RGB` because callers already know it. The four-argument form keeps its exact signature and output.

I could also leave the converter alone and rotate the `int[]` afterwards in a separate pass. That still needs a second buffer the size of the frame, and it goes through memory twice. Doing it inside the decoding loop costs nothing extra. To avoid two copies of the colour maths, I move the per-pixel decode into a private helper. It takes the luma index and the index of the V sample and returns the packed ARGB value. The old loop then becomes a single assignment that passes `y * width + x` and `uvRow + (x & ~1)`, which are the same indices it uses today, so its output stays bit for bit the same. The new overload also works out `uvRow` once per row, which keeps that small saving.

The mapping has to agree with `rotateAndMirror`. That method calls `postRotate(degrees)`, which turns clockwise in y-down bitmap coordinates, and then `postScale(-1, 1)`. `createBitmap` moves the bounding box back to the origin. So for 90 degrees a source pixel (x, y) lands at (height - 1 - y, x). For 180 it lands at (width - 1 - x, height - 1 - y), and for 270 at (y, width - 1 - x). The output width is `height` for 90 and 270 and `width` otherwise. Mirroring is applied after rotation and flips the output column: outX becomes outWidth - 1 - outX. The output always holds width times height pixels, so callers can keep reusing the same `rgb_array`.

Here is an example with a 4 by 2 frame and the source pixel at x = 3, y = 0, the top-right corner. Today it goes to index 3 of the array, and it only moves later inside the rotated bitmap. With `degrees` 90, outWidth is 2, outX is 2 - 1 - 0 = 1 and outY is 3, so it lands at index 7. That is the bottom-right of a 2 wide by 4 high image, which is where a clockwise quarter turn puts a landscape top-right corner. With mirror as well, outX becomes 0 and the pixel lands at index 6, the bottom-left. That matches what `rotateAndMirror(bitmap, 90, true)` does.

The colours do not change, because both paths go through the same helper. A frame with luma 16 and chroma 128 gives luma 0 and v = u = 0, so the pixel is 0xFF000000 whichever way it is rotated. Luma 235 gives 219 × 1192 = 261048, and after adding 512 and shifting by 10 the value is 255, so the pixel is opaque white.

Negative angles occur: a test calls `rotateAndMirror` with -90. So I normalise with `((degrees % 360) + 360) % 360`, which turns -90 into 270 and 450 into 90. `rotateAndMirror` accepts any angle, because the matrix can handle one. Index rotation only works for quarter turns, so the new overload throws `IllegalArgumentException` and names the rejected value, instead of quietly writing a wrong image. Zero degrees without mirror falls into the default branch, and the output is identical to the four-argument form.

No other code in this class has to change. The existing javadoc on the converter is still true, but I add a sentence saying that its output keeps the frame's orientation and pointing to the overload. The activity can switch to the new form later. I will not touch it here.

A test should check that for 0, 90, 180, 270 and -90, with and without mirror, the overload's array is the same as the pixels of `rotateAndMirror` applied to a bitmap built from the plain conversion. It should also check that 45 degrees throws, and that the existing 2 by 2 colour cases give the same values as before.

@@ -49,23 +49,75 @@
 
     /**
      * Converts an NV21 frame (a width x height luma plane, then interleaved V and U samples, one
-     * pair for each 2x2 block) into opaque ARGB pixels, BT.601.
+     * pair for each 2x2 block) into opaque ARGB pixels, BT.601. The pixels keep the frame's own
+     * orientation; the overload taking degrees and mirror writes them already turned.
      */
     public static void YUV_NV21_TO_RGB(int[] argb, byte[] nv21, int width, int height) {
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int luma = Math.max((nv21[y * width + x] & 0xFF) - 16, 0);
-                int v = (nv21[uvRow + (x & ~1)] & 0xFF) - 128;
-                int u = (nv21[uvRow + (x & ~1) + 1] & 0xFF) - 128;
-                int c = 1192 * luma;
-                int r = clamp(c + 1634 * v);
-                int g = clamp(c - 833 * v - 400 * u);
-                int b = clamp(c + 2066 * u);
-                argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                argb[y * width + x] = nv21Pixel(nv21, y * width + x, uvRow + (x & ~1));
             }
         }
+    }
+
+    /**
+     * Converts an NV21 frame like the four argument form, but writes every pixel already rotated
+     * clockwise by degrees and, with mirror, flipped left to right afterwards, the same placement
+     * rotateAndMirror gives for the decoded bitmap. Only multiples of 90 are accepted. For 90 and
+     * 270 the output is height pixels wide and width pixels high; argb holds width x height pixels.
+     */
+    public static void YUV_NV21_TO_RGB(int[] argb, byte[] nv21, int width, int height, int degrees, boolean mirror) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int outWidth = (rotation == 90 || rotation == 270) ? height : width;
+        int frameSize = width * height;
+        for (int y = 0; y < height; y++) {
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int outX;
+                int outY;
+                switch (rotation) {
+                    case 90:
+                        outX = height - 1 - y;
+                        outY = x;
+                        break;
+                    case 180:
+                        outX = width - 1 - x;
+                        outY = height - 1 - y;
+                        break;
+                    case 270:
+                        outX = y;
+                        outY = width - 1 - x;
+                        break;
+                    default:
+                        outX = x;
+                        outY = y;
+                        break;
+                }
+                if (mirror) {
+                    outX = outWidth - 1 - outX;
+                }
+                argb[outY * outWidth + outX] = nv21Pixel(nv21, y * width + x, uvRow + (x & ~1));
+            }
+        }
+    }
+
+    /**
+     * Decodes one NV21 pixel from its luma index and the index of its V sample, BT.601.
+     */
+    private static int nv21Pixel(byte[] nv21, int lumaIndex, int vIndex) {
+        int luma = Math.max((nv21[lumaIndex] & 0xFF) - 16, 0);
+        int v = (nv21[vIndex] & 0xFF) - 128;
+        int u = (nv21[vIndex + 1] & 0xFF) - 128;
+        int c = 1192 * luma;
+        int r = clamp(c + 1634 * v);
+        int g = clamp(c - 833 * v - 400 * u);
+        int b = clamp(c + 2066 * u);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
